Reading a NotificationModel from a Parcel fails completely when the stored category or operation name no longer matches a constant. This happens, for example, after a constant is renamed or dropped while an older parcel is still around. One stale name then costs the title, body, room and call details as well, although they are perfectly readable.

A parcel like that should still produce a notification. A category or operation whose stored name is missing or unknown should come back as not set, and every other field should keep its value. Parcels already written must stay readable, so the written layout must not change.

The Parcel constructor reads six strings and then the two enums. For each enum it reads an int. A 0 gives null, and anything else leads to valueOf on the next string, with a !! on that string. The comment in writeToParcel already admits the weakness: enums are stored by name, so valueOf throws on a parcel that was written under an old name. Nothing in the constructor handles that exception, so the whole construction fails.

The damage is out of proportion to the cause. By the time the category is read, all six strings have been read successfully, and the title, body, roomID and callID are usually what matters most on a notification screen. Losing them because one classification is out of date is the wrong trade. Activities receive this model as the "notification" intent extra, and an intent can probably outlive an app update when the system holds it for a posted notification. That is the situation in which an old name meets new constants.

Take a parcel with the title "Hello", the roomID "room-1", the category flag 1 followed by "OLD_NAME", and the operation flag 1 followed by a name that still exists. Under the present lines, valueOf("OLD_NAME") throws IllegalArgumentException, and neither the title nor the operation reaches anyone. Under the new lines, the same parcel gives a model with title "Hello", roomID "room-1", category null and the operation as written. A parcel with the category flag 0 and a valid operation gives category null and that operation both before and after, because the 0 branch keeps its meaning.

Null is the right result for an unknown name because both enum reads already produce it for flag 0. Code that uses category or operation therefore already has to cope with it, and no new state is introduced. The cost is that an unknown value can no longer be told apart from one that was never set. An extra "unknown" constant would keep the two apart, but it would have to be added to both enums, and every when over them would probably need a new branch. That is too much for a case whose sensible treatment is the same as having no category.

Wrapping the two valueOf calls in a try block would also work, but it would use an exception for an expected case, and it would have to be written twice. I prefer one generic helper, readEnumByName, which looks for a constant with the stored name through enumValues and returns null if none matches. It is an inline function with a reified type parameter, so each call in the constructor only names its enum type. It can live in the companion object, because a constructor delegation call may use companion members but not instance members.

The detail that matters most is the read position. The helper has to consume the name string before deciding whether the name is known. If it returned early without reading the string, the operation flag would be read from the middle of the category data, and everything after it would be wrong. So the helper reads the flag, returns null on 0, reads the name, and only then looks it up. In the example above, this is why the operation survives an unknown category.

A flag of 1 followed by a null string is the other odd input. Today the !! turns it into a NullPointerException. In the new helper, a null name equals no constant's name, so the lookup finds nothing and the field is null. writeToParcel never produces such a parcel, since it writes the name of a non-null constant after every 1, but treating the damaged value like an unknown one is consistent.

On the writing side, the two blocks for category and operation are copies of each other. I move them into writeEnumByName and place it beside the reader, so that the two halves of the enum layout can be checked against each other at a glance. The layout itself has to stay exactly as it is: 0 alone for null, or 1 and then the name. Older parcels then read correctly under the new code. The comment in writeToParcel that says valueOf throws becomes false, so it has to describe the null result instead, and so do the header and the constructor's KDoc.

A test should write a parcel by hand with six strings, the flag 1 and a made-up category name, then the flag 1 and a real operation name. It should check that category is null while the strings and the operation come back intact. A second case should put the made-up name on the operation, and a third should give the category a null name after the flag 1. An ordinary round trip with both enums set, and another with both null, should pin down that the layout still matches between writer and reader.

@@ -2,6 +2,8 @@
  * Holds one notification's optional text, sound, room, call, caller, category and operation.
  * copyNotNullValues merges a partial update over existing values. The Parcel constructor and
  * writeToParcel must keep the same field order so the model survives a trip through a Parcel.
+ * A category or operation whose stored name is unknown reads back as null, and the other fields
+ * are kept.
  */
 package com.brirelin.mcc.model
 
@@ -39,7 +41,9 @@
 
     /**
      * The six strings come first, in the order written. Each enum is then read as a 0/1 presence
-     * flag, followed by its name only when the flag is 1.
+     * flag, followed by its name only when the flag is 1. A name that matches no constant gives
+     * null for that field alone. For example, an unknown category leaves the title and the
+     * operation as they were written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -48,8 +52,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0)null else NotificationCategory.valueOf(parcel.readString()!!),
-        if(parcel.readInt() == 0)null else NotificationOperation.valueOf(parcel.readString()!!)
+        readEnumByName<NotificationCategory>(parcel),
+        readEnumByName<NotificationOperation>(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,16 +63,10 @@
         parcel.writeString(roomID)
         parcel.writeString(callID)
         parcel.writeString(callerDisplayName)
-        // Enums are stored by name, so if a constant is renamed, valueOf throws when reading a
-        // parcel written under the old name.
-        if(category == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(category.name)
-        }
-        if(operation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(operation.name)
-        }
+        // Enums are stored by name, so if a constant is renamed or removed, a parcel written under
+        // the old name reads back with null in that field.
+        writeEnumByName(parcel, category)
+        writeEnumByName(parcel, operation)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +81,28 @@
         override fun newArray(size: Int): Array<NotificationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeEnumByName wrote. The name is consumed before it is looked up, so the
+         * fields after it still line up when no constant matches and the result is null.
+         */
+        private inline fun <reified T : Enum<T>> readEnumByName(parcel: Parcel): T? {
+            if(parcel.readInt() == 0) return null
+            val name = parcel.readString()
+            return enumValues<T>().find { it.name == name }
+        }
+
+        /**
+         * Writes null as the flag 0 alone, and a constant as the flag 1 followed by its name.
+         */
+        private fun writeEnumByName(parcel: Parcel, value: Enum<*>?) {
+            if(value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeString(value.name)
+        }
     }
 
 }
